Legacy data in InteractionBuffer can disappear while an event that uses it is still buffered. Event ids can repeat, and a repeated id replaces the stored legacy data. However, when an older event with that id times out, the data goes with it, even if it was recorded for a newer event. A late event that is already too old on arrival does the same damage.

Legacy data should stay readable for as long as any buffered event has its id, and be dropped with the last one. An event that is too old on arrival must not affect stored data. Which events are kept must not change.

The buffer holds two structures that are meant to age together: interactions, a list ordered by timestamp, and legacyDataById, a map from event id to LegacyData. Both recordInteraction and getInteractions walk the list from the oldest end, and for every event older than timeoutMillis they call legacyDataById.remove(event.id) and then iter.remove(). That is correct only if each id belongs to one buffered event. The comment on recordInteraction says otherwise, because it states that a repeated id replaces the stored legacy data. The list can therefore hold two events with one id while the map holds a single entry for both, and pruning the older event deletes the entry that the newer event still needs.

The worst case happens inside a single recordInteraction call. Take the default timeout of 180000 ms and a current time of 1000000. The buffer holds event A with id 7, timestamp 819999 and data X, and nothing has pruned it yet. Now event B arrives with id 7, timestamp 1000000 and data Y. The present code inserts B, sets entry 7 to Y, and then prunes. A is 180001 ms old, so entry 7 is removed along with A. B stays in the list, but looking up its legacy data gives null, although Y was passed in that same call. If pruning comes first, A leaves together with X, then B is inserted and Y is stored, so the lookup gives Y.

The same loss can happen later, on a read. Suppose A has timestamp 900000, B has timestamp 1000000, both have id 7, and Y is the stored data. At time 1080001, getInteractions finds A 180001 ms old and B 80001 ms old. Today it drops A and entry 7, so B loses Y. The new rule drops A, sees that B still has id 7, and leaves Y in place. Y then goes when B itself is pruned, which is possible from time 1180001.

A late event causes the third variant. If B is buffered with Y and an event with id 7 arrives with an age already beyond the timeout, the present code overwrites Y with the late event's data, prunes the late event and removes the entry. Checking only for remaining events with the same id would not be enough here, because B would then be left with the late event's data. The cleanest answer is to return before either structure is touched when the incoming event is already expired. The resulting list is the same as today, since such an event is inserted and pruned within one call anyway.

I therefore want recordInteraction to prune first, then reject an expired arrival, and only then insert the event and store its data. Pruning first also avoids a side effect of the new retention rule. If A has expired but is still in the list, and B arrives with the same id and no legacy data, inserting B first would make A's data survive on B's behalf. With pruning first, that data leaves with A, and B has none, which is also what happens today.

The loop exists twice, in recordInteraction and in getInteractions, and both copies have the fault. Fixing each separately would leave two copies of a subtler rule, so I move the loop into one private function, pruneExpired, and the age comparison into isExpired, which the arrival check needs as well. The comparison stays strictly greater than timeoutMillis, so an event exactly 180000 ms old is still kept under the default. Neither helper takes the lock itself, because both callers are already synchronized on the buffer.

To decide whether an entry can go, I considered a count of events per id, or remembering which event supplied the data. A count is a third structure that has to stay in step with the other two. Tying data to the event that supplied it would still take data away from a newer event when a late but valid event with the same id had replaced it. Since the lookup goes by id alone, the matching rule is that the data lives until no buffered event has that id. A scan of the remaining list answers that directly. It runs only when the map has an entry for the pruned id, and removing from the front of an ArrayList already costs time proportional to its length.

One consequence is visible to callers. If A supplied data and B shares its id without supplying any, B already reads A's data while both are buffered, and it now keeps reading it after A has gone. When several events with one id expire in the same pass, the entry survives the earlier removals and goes with the last of them. TrackerHub calls recordInteraction with an event and its legacy data, and that signature does not change. The file comment and the comment on recordInteraction describe the old lifetime, so both need rewording.

Tests should pin down all three variants. The code reads System.currentTimeMillis() directly, but timeoutMillis is public and mutable, so a test can record two events with one id, 60000 ms old and brand new, then set timeoutMillis to 30000 and call getInteractions. Only the new event should remain, with its data intact. Another test should record an event older than the timeout under a buffered id and expect the stored data to be unchanged. A last one should let every event with an id expire and expect the lookup to give null after pruning, so that the fix does not turn into a leak.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered, time-limited history of gesture events, with optional legacy data keyed by
  * event id. Every insert and every read prunes from the oldest end, dropping events older than
- * timeoutMillis together with their legacy data. All access is locked on the buffer instance.
+ * timeoutMillis. Legacy data is dropped with the last buffered event that has its id. All access is
+ * locked on the buffer instance.
  */
 package focus
 
@@ -13,6 +14,7 @@
 
     private val interactions: ArrayList<GestureEvent> = ArrayList(500)
 
+    // Ids can repeat, so one entry may belong to several buffered events
     private val legacyDataById: HashMap<Int, LegacyData> = HashMap(500)
 
     /**
@@ -21,49 +23,30 @@
     public var timeoutMillis: Long = 3 * 60 * 1000
 
     /**
-     * A new event with an old timestamp is placed in order and may be pruned in the same call; a
-     * repeated id replaces the stored legacy data.
+     * A new event is placed in order by its timestamp; one that is already older than timeoutMillis
+     * is not kept, and neither is its legacy data. A repeated id replaces the stored legacy data.
      */
     @Synchronized
     public fun recordInteraction(interaction: GestureEvent, legacyData: LegacyData?) {
+        // Remove events that are older than timeout, before the new event can share an id with them
+        val current = System.currentTimeMillis()
+        pruneExpired(current)
+        if (isExpired(interaction, current)) {
+            return
+        }
+
         // Insert the interaction keeping the list ordered by timestamp
         interactions.insertSorted(interaction, ::compareByTimestamp)
 
         if (legacyData != null) {
             legacyDataById[interaction.id] = legacyData
         }
-
-        // Remove events that are older than timeout
-        val current = System.currentTimeMillis()
-        val iter = interactions.iterator()
-        while (iter.hasNext()) {
-            val event = iter.next()
-            // The list is ascending, so pruning can stop at the first event still in range. With
-            // the default of 180000 ms, an event exactly 180000 ms old is kept and one 180001 ms
-            // old is dropped.
-            if (current - event.timestamp > timeoutMillis) {
-                legacyDataById.remove(event.id)
-                iter.remove()
-            } else {
-                break
-            }
-        }
     }
 
     @Synchronized
     public fun getInteractions(): List<GestureEvent> {
         // Remove events that are older than timeout
-        val currentTime = System.currentTimeMillis()
-        val iter = interactions.iterator()
-        while (iter.hasNext()) {
-            val event = iter.next()
-            if (currentTime - event.timestamp > timeoutMillis) {
-                legacyDataById.remove(event.id)
-                iter.remove()
-            } else {
-                break
-            }
-        }
+        pruneExpired(System.currentTimeMillis())
 
         // Returns the internal list itself, not a copy; getInteractionsSnapshot copies it while
         // holding the lock.
@@ -78,6 +61,30 @@
         legacyDataById[interaction.id]
     }
 
+    /**
+     * Drops expired events from the oldest end, and legacy data once no buffered event has its id.
+     * Callers must hold the lock.
+     */
+    private fun pruneExpired(now: Long) {
+        val iter = interactions.iterator()
+        while (iter.hasNext()) {
+            val event = iter.next()
+            // The list is ascending, so pruning can stop at the first event still in range
+            if (!isExpired(event, now)) {
+                break
+            }
+            iter.remove()
+            if (event.id in legacyDataById && interactions.none { it.id == event.id }) {
+                legacyDataById.remove(event.id)
+            }
+        }
+    }
+
+    // With the default of 180000 ms, an event exactly 180000 ms old is kept and one 180001 ms old
+    // is dropped.
+    private fun isExpired(event: GestureEvent, now: Long): Boolean =
+        now - event.timestamp > timeoutMillis
+
     public companion object {
         private fun compareByTimestamp(a: GestureEvent, b: GestureEvent): Int {
             // The Long gap goes through RoundingUtils.sign instead of a plain toInt(), which could
